When one value in a streamed JSON body cannot be mapped to the requested type, the error does not say which value failed. The message looks the same for the first element of a large array and for the thousandth, and the same for the first line of an NDJSON stream and for the hundredth. Both the array and the NDJSON decoding paths should name the line and column in the original stream where the failing value starts. A single value decoded on its own should keep today's message, since Jackson already reports real positions there.

Stream decoding happens in two steps. The `Splitter` feeds every chunk to one non-blocking parser and copies the tokens of each complete root value, or each element of a root array, into a `TokenBuffer`. `decodeValues` then maps every buffer through `read`, which opens `tokens::asParser` and hands that parser to `mapper.readValue`. When mapping fails, for example a string where an `int` is expected, `read` wraps the exception as "Can't decode JSON to " plus the type name plus Jackson's message. The parser that failed belongs to the token buffer, which knows nothing of the original bytes. Jackson's location is therefore probably a placeholder, and every element in the stream fails with the same kind of message.

Structural errors are not the problem. If the stream is malformed, the non-blocking parser itself throws inside `split`, the failure becomes "Invalid JSON: ...", and Jackson's message there carries the parser's real position across chunks. The single-value `decode` path is fine as well, because it parses the real bytes. Only a value that is well formed JSON but cannot be mapped loses its position.

The non-blocking parser already tracks line and column across all the input fed to it. So the position is available at the one moment it matters: when the first token of a value comes out of `nextToken`, which is when `split` creates a new `TokenBuffer`. At that point I record `parser.getTokenLocation()` in the splitter and carry it along with the buffer. I have to capture it then and not when the value completes. A value can span several chunks, and by the time its last token arrives the parser is positioned at the value's end.

`split` returns a list that the `Flux` flattens, so the buffer and its location need to travel together. I'll add a small private static holder, `Value`, with the tokens and the `JsonLocation`. `split` will return `List<Value>` and `decodeValues` will map each one. I considered calling `setLocation` on the token buffer's parser so that Jackson's own message shows the start position. That would attach one fixed location to every token of the value, though, and it depends on a parser subtype. Prefixing our own message is simpler and stays within what the file already controls.

`read` gains a location parameter. When the location is non-null, the wrapped message becomes "Can't decode JSON to " + type name + " at line L, column C: " + Jackson's message. `decode` passes null, so its message stays exactly as it is today. The exception type stays `IllegalArgumentException` and the cause stays attached. The Javadoc of `read` and of `split` must mention the location so they stay accurate. `splitter.split(null)` at the end of input goes through the same code and also yields `Value`s.

Here are two examples. The NDJSON stream `{"a":1}\n{"a":"x"}\n`, decoded into a type with an int `a`, fails today with "Can't decode JSON to Foo: " followed by Jackson's message. With the change it fails with "Can't decode JSON to Foo at line 2, column 1: ..." because the second record's opening brace is the first thing on line 2. For `[{"a":1},{"a":"x"}]` through `decodeMany`, the line is 1 and the column is that of the second opening brace, so the failing element is clear even on a single line.

Both callers benefit without any change on their side. `decodeMany` calls `decodeValues` with unwrapping, and the NDJSON converter calls it without. The location is cleared along with the buffer once a value completes, so a later value never inherits an earlier position. Skipped brackets of an unwrapped root array never create a buffer, so they never record a location.

A test should cover an NDJSON stream whose second line cannot be mapped and assert the line in the message. It should also cover a root array whose failing element starts in one chunk and ends in the next, and assert that the reported position is where the element starts. Finally, it should check that `decode` of a single bad value produces exactly the message it does today.

@@ -1,5 +1,6 @@
 package io.inverno.mod.boot.converter;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
@@ -61,7 +62,7 @@
 	 */
 	@Override
 	public <T> T decode(A value, Class<T> type) {
-		return this.read(() -> this.mapper.createParser(this.raw.bytes(value)), type);
+		return this.read(() -> this.mapper.createParser(this.raw.bytes(value)), type, null);
 	}
 
 	/**
@@ -129,7 +130,7 @@
 				.concatWith(Flux.defer(() -> Flux.fromIterable(splitter.split(null))))
 				.doFinally(signal -> splitter.close());
 		})
-		.map(tokens -> this.read(tokens::asParser, type));
+		.map(element -> this.read(element.tokens::asParser, type, element.location));
 	}
 
 	/**
@@ -137,20 +138,39 @@
 	 * Reads a value from a parser, which is closed afterwards.
 	 * </p>
 	 *
-	 * @param <T>    the value type
-	 * @param source the source of the parser
-	 * @param type   the value type
+	 * @param <T>      the value type
+	 * @param source   the source of the parser
+	 * @param type     the value type
+	 * @param location where the value starts in a stream, or null when the parser locates it
 	 *
 	 * @return the value
 	 *
 	 * @throws IllegalArgumentException if the value can't be read
 	 */
-	private <T> T read(Callable<JsonParser> source, Class<T> type) {
+	private <T> T read(Callable<JsonParser> source, Class<T> type, JsonLocation location) {
 		try(JsonParser parser = source.call()) {
 			return this.mapper.readValue(parser, type);
 		}
 		catch(Exception e) {
-			throw new IllegalArgumentException("Can't decode JSON to " + type.getName() + ": " + e.getMessage(), e);
+			String at = location != null ? " at line " + location.getLineNr() + ", column " + location.getColumnNr() : "";
+			throw new IllegalArgumentException("Can't decode JSON to " + type.getName() + at + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * <p>
+	 * The tokens of a value of a stream, with the location where the value starts.
+	 * </p>
+	 */
+	private static final class Value {
+
+		private final TokenBuffer tokens;
+
+		private final JsonLocation location;
+
+		Value(TokenBuffer tokens, JsonLocation location) {
+			this.tokens = tokens;
+			this.location = location;
 		}
 	}
 
@@ -172,6 +192,8 @@
 		private int depth;
 
 		private TokenBuffer tokens;
+
+		private JsonLocation location;
 
 		Splitter(boolean unwrap) {
 			try {
@@ -185,11 +207,11 @@
 		}
 
 		/**
-		 * Feeds a chunk, or ends the input for a null chunk, and returns the values it completes. The
-		 * parser fails at the end of the input when a value is incomplete.
+		 * Feeds a chunk, or ends the input for a null chunk, and returns the values it completes with the
+		 * locations where they start. The parser fails at the end of the input when a value is incomplete.
 		 */
-		List<TokenBuffer> split(byte[] chunk) {
-			List<TokenBuffer> values = new ArrayList<>();
+		List<Value> split(byte[] chunk) {
+			List<Value> values = new ArrayList<>();
 			try {
 				if(chunk != null) {
 					this.feeder.feedInput(chunk, 0, chunk.length);
@@ -211,12 +233,14 @@
 					}
 					if(this.tokens == null) {
 						this.tokens = new TokenBuffer(this.parser);
+						this.location = this.parser.getTokenLocation();
 					}
 					this.tokens.copyCurrentEvent(this.parser);
 					this.depth += token.isStructStart() ? 1 : token.isStructEnd() ? -1 : 0;
 					if(this.depth == (this.unwrapping ? 1 : 0)) {
-						values.add(this.tokens);
+						values.add(new Value(this.tokens, this.location));
 						this.tokens = null;
+						this.location = null;
 					}
 				}
 			}
